On the Move key path, when key activation fails after the OTP has already been accepted, submitting the same code sends it through verification again. A one-time code may well be refused the second time, so the user needs a new one. Let resubmitting the accepted code on this screen retry only the activation, without recording a second OTP success. Other codes, account creation and digital onboarding stay unchanged.

Today submitOtp has only two outcomes: digital onboarding goes to loginWithOtpForDigitalOnboard, and everything else goes to verifyOtpAndContinue. When verification succeeds and args.info.isIdentifyDashBoard is true, activateMoveKey starts. The comment beside onOtpSucceeded already admits that this activation is asynchronous and may fail later. Nothing records that the code was accepted, so a second attempt after such a failure has to begin with verification, although only the second step went wrong. The server probably treats an OTP as spent once it is accepted, in which case that attempt cannot succeed.

I will remember the accepted code in a nullable property, verifiedOtp, and let submitOtp compare the new input with it. A plain boolean would be simpler, but then any digits typed after a failed activation would skip verification, which is wrong. Retrying activation automatically is another option, but it would repeat a request the user has not asked for. Comparing the code keeps the existing submit action as the trigger. The property has to be set before activateMoveKey is called, so that it is already in place even if activation reports an error immediately.

Take the code 123456 on the Move key path, accepted once, with activation then failing. Under the present lines, submitting 123456 again calls verifyOtpAndContinue a second time. Under the new lines, verifiedOtp equals 123456, so submitOtp calls retryMoveKeyActivation, which sets the loading event and calls activateMoveKey with the same selectedIdentificationDocument. If the user submits 654321 instead, the comparison fails and verification runs as it does now. The first submission also verifies, because verifiedOtp starts as null.

The retry sets UIState.Loading itself because it bypasses verification, which probably supplies that state today; without it, the earlier error could remain displayed while activation runs. It does not call onOtpSucceeded, since the success was recorded when the code was accepted. The property is assigned only in the isIdentifyDashBoard branch, so account creation never takes the shortcut, and the digital onboarding check still comes first. onDestroyView clears the value, so a code accepted in one view does not carry over to the next. A newly sent code normally differs from the remembered one and is verified, while the older accepted code still retries activation as long as the view lives. I still have to check that the screen blocks input during activation, because a second submit at that point would start another activation.

A test should pin down that one accepted code followed by a failed activation and the same code again gives one verification, two activations and one recorded success. It should also show that a different code is verified, that account creation verifies the same code every time, and that the shortcut is gone after onDestroyView. The generated injector and the Hilt base class refer only to the fragment type, so the new private members do not affect them.

@@ -103,14 +103,31 @@
         analyticsManager.trackCustomerIdentificationOtpPage()
     }
 
+    /**
+     * The OTP last accepted on the Move key path, or null if none has been accepted in this view.
+     * Submitting it again retries the activation without another verification.
+     */
+    private var verifiedOtp: String? = null
+
     override fun submitOtp(otp: String) {
-        // The comparison with true sends a null flag to the plain verification path, not to
-        // digital onboarding.
+        // The comparison with true keeps a null flag out of digital onboarding, so it is handled
+        // by the branches below.
         if (args.info.isDigitalOnboarding == true) {
             loginWithOtpForDigitalOnboard(otp)
+        } else if (otp == verifiedOtp) {
+            retryMoveKeyActivation()
         } else {
             verifyOtpAndContinue(otp)
         }
+    }
+
+    /**
+     * Runs only the activation step, for an OTP that has already been verified. The loading event
+     * replaces the error left by the failed attempt.
+     */
+    private fun retryMoveKeyActivation() {
+        viewModel.setOtpEvent(UIState.Loading())
+        activateMoveKey(args.info.selectedIdentificationDocument)
     }
 
     private fun verifyOtpAndContinue(otp: String) {
@@ -123,12 +140,16 @@
                         // When true, the flow activates a Move key. Otherwise it goes straight to
                         // account creation.
                         if (args.info.isIdentifyDashBoard) {
+                            // Remembered before activation starts, so a failure can be retried
+                            // with the same code.
+                            verifiedOtp = otp
                             activateMoveKey(args.info?.selectedIdentificationDocument)
                         } else {
                             navigateToCreateAccount()
                         }
                         // Recorded once verification succeeds, even though the key activation
-                        // started above is still asynchronous and may fail later.
+                        // started above is still asynchronous and may fail later. Retrying the
+                        // activation does not record it again.
                         onOtpSucceeded()
                     }
                     is UIState.Error -> {
@@ -234,6 +255,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loginWithOTP.digitalOnboard = null
+        verifiedOtp = null
     }
 
     private fun trackContactCentre() {
